The solver beam test claims that burn speed depends on the target's resistance, but it only ever burns the tougher block first, close to the solver, and the weaker one second, farther away. A beam whose speed came from distance, or from how many blocks it had already burnt, could pass just as well. Please also cover the opposite order, with balloon casing nearer and nyx farther. It should check that each block keeps its own burn rate, that progress starts afresh on the second block, and that every existing check stays in place.

The present test stands a solver at BlockPos.ZERO, facing south, and puts two targets in its path: nyx at z = 10 and balloon casing at z = 20. The comment above them gives the rates: nyx, with resistance 6, takes a third per tick, and the casing, with resistance 3, takes two thirds. The opening comment of the file draws the conclusion that burn speed depends on resistance.

That conclusion is not fully earned. In this one arrangement three things change together between the first target and the second: the resistance halves, the distance grows by ten blocks, and the beam has already burnt one block. The rate doubles at the same moment, so the test cannot say which of the three caused it. The weakness is in the layout, not in any single assertion.

An example makes this concrete. Suppose the solver ignored resistance and burnt a third per tick at z = 10 and two thirds at z = 20. Under the present lines nyx would still go in three ticks and the casing in two, and the test would stay green. With the casing at z = 10, the same faulty solver would show 33% after one tick where two thirds, shown as 67%, is right. A solver that doubled its speed after the first block would be caught in the same way.

So I want a second case that keeps the two positions and swaps the blocks. Keeping z = 10 and z = 20 matters: if I also moved the targets, distance would again be a second variable. I considered burning each block alone in front of a fresh solver, but that would lose the handover from one target to the next, where progress has to start from zero. Swapping the order tests the rate and the handover in one short sequence. Continuing in the same level at the end of the present test would also work, but a failure there would be harder to place, and the two orders read better as two named cases.

The expected sequence follows from the rates. After an empty tick and then one tick on the casing, the tooltip reads 67%; a second tick passes a whole burn and the casing is air. The next tick is the first on nyx and must read 33%. Had the casing's progress carried over, the figure would not be a plain third. The beam distance there should be 18.0, since the beam starts at z = 2 and the block is at z = 20, which confirms that the line being read belongs to the farther target.

The end of the burn deserves the same care. After its second tick nyx has had two thirds and must still stand; only the third tick turns it to air. Checking both sides of that moment stops nyx from quietly breaking at the casing's pace, and it matches the three ticks that a third per tick needs.

Both cases need the same setup: a nyx block at y = -1, the solver placed on its top face, the check that it faces south, and the fetch of the block entity. Copying that would leave two versions to keep in step, so I move it into a small shared method and have the present test call it. The facing assertion goes along with it, so it now guards both cases. The empty tick and its "No target" check stay in the present test, because they are about the tooltip before any target exists; the new case merely spends one empty tick so that both burns begin from the same state.

Two comments need attention. The opening one should say that the targets are burnt in both orders and why, and the one over the present targets should say that the tougher block is the nearer one there. The new case relies on TestGame.level() handing each test its own level, which is probably so given how it is used, but it is worth checking, since a leftover solver at BlockPos.ZERO would get in the way of the second placement.

@@ -3,7 +3,8 @@
  * burn progress from the third line of the goggle tooltip, and advances the level one tick at a
  * time to see when each block in the beam's path turns to air. Burn speed depends on the target's
  * resistance. The nearer block must be gone before the farther one starts to burn, so the two
- * targets break after different numbers of ticks.
+ * targets break after different numbers of ticks. They are burnt in both orders, which tells the
+ * effect of resistance apart from that of distance or of coming second.
  */
 package org.alrolio.clockwork.content.curiosities.solver;
 
@@ -29,6 +30,18 @@
 /** The solver's beam burns through the first block it reaches (job C15). */
 class SolverTest {
 
+    /** Stands a solver at BlockPos.ZERO on top of a nyx block, with its beam pointing south. */
+    private static SolverBlockEntity placeSolver(ServerLevel level) {
+        ServerPlayer player = TestGame.player(level);
+        level.setBlockAndUpdate(new BlockPos(0, -1, 0), CWBlocks.NYX.get().defaultBlockState());
+        // The solver is placed against the top face of the nyx block at y -1, so it lands at
+        // BlockPos.ZERO, where its block entity is fetched.
+        TestGame.place(player, CWInstrumentsIndex.SOLVER.get(), new BlockPos(0, -1, 0), Direction.UP);
+        // The player looks south, and the beam points where they look.
+        assertEquals(Direction.SOUTH, level.getBlockState(BlockPos.ZERO).getValue(SolverBlock.FACING));
+        return (SolverBlockEntity) level.getBlockEntity(BlockPos.ZERO);
+    }
+
     /**
      * The tooltip line at index 2 is read, so addToGoggleTooltip must add at least three lines
      * with the burn status third; a shorter tooltip throws IndexOutOfBoundsException.
@@ -42,19 +55,13 @@
     @Test
     void beamBreaksTheBlockItReachesAtARateSetByItsResistance() {
         ServerLevel level = TestGame.level();
-        ServerPlayer player = TestGame.player(level);
-        level.setBlockAndUpdate(new BlockPos(0, -1, 0), CWBlocks.NYX.get().defaultBlockState());
-        // The solver is placed against the top face of the nyx block at y -1, so it lands at
-        // BlockPos.ZERO, where the test later fetches its block entity.
-        TestGame.place(player, CWInstrumentsIndex.SOLVER.get(), new BlockPos(0, -1, 0), Direction.UP);
-        // The player looks south, and the beam points where they look.
-        assertEquals(Direction.SOUTH, level.getBlockState(BlockPos.ZERO).getValue(SolverBlock.FACING));
-        SolverBlockEntity solver = (SolverBlockEntity) level.getBlockEntity(BlockPos.ZERO);
+        SolverBlockEntity solver = placeSolver(level);
         // One tick with nothing in front fixes the empty-beam status before any target exists.
         TestGame.tick(level, 1);
         assertEquals("  No target", burnLine(solver));
 
         // Nyx (resistance 6) takes a third per tick; the casing (resistance 3) two thirds.
+        // The tougher block stands nearer here; the next test turns the order round.
         BlockPos nyx = new BlockPos(0, 0, 10);
         BlockPos casing = new BlockPos(0, 0, 20);
         level.setBlockAndUpdate(nyx, CWBlocks.NYX.get().defaultBlockState());
@@ -79,4 +86,29 @@
         TestGame.tick(level, 1);
         assertTrue(level.getBlockState(casing).isAir());
     }
+
+    @Test
+    void beamKeepsEachBlocksRateWhenTheWeakerOneIsNearer() {
+        ServerLevel level = TestGame.level();
+        SolverBlockEntity solver = placeSolver(level);
+        TestGame.tick(level, 1);
+
+        BlockPos casing = new BlockPos(0, 0, 10);
+        BlockPos nyx = new BlockPos(0, 0, 20);
+        level.setBlockAndUpdate(casing, CWBlocks.BALLOON_CASING.get().defaultBlockState());
+        level.setBlockAndUpdate(nyx, CWBlocks.NYX.get().defaultBlockState());
+        TestGame.tick(level, 1);
+        assertEquals("  Burn-through: 67%", burnLine(solver));
+        TestGame.tick(level, 1);
+        assertTrue(level.getBlockState(casing).isAir());
+        // Nyx starts from zero at its own rate; its distance counts from the beam's start at z = 2.
+        TestGame.tick(level, 1);
+        assertEquals("  Burn-through: 33%", burnLine(solver));
+        assertEquals(18.0, solver.getBeamDistance(), 1.0e-6);
+        // Two thirds burnt is not enough; the third tick breaks it.
+        TestGame.tick(level, 1);
+        assertTrue(level.getBlockState(nyx).is(CWBlocks.NYX.get()));
+        TestGame.tick(level, 1);
+        assertTrue(level.getBlockState(nyx).isAir());
+    }
 }
